The bell's notification test only taps the middle row, and on reopening the bell it checks nothing but the count. Nobody verifies that marking a row read touches that row alone, leaves the other unread one tinted, or that the read state is really stored and shown again in a freshly opened list. Cover the newest notification and the reopened list as well.

The existing test signs in as PUBLISHER and opens the bell. It checks the three seeded rows: two unread, with "New ad unit" first and "Site approved" second, and "Payout sent" already read. It then taps position 1 and drives the background executor and the main looper by hand. It checks that the toast says "Status Changed", that the count drops from "(2)" to "(1)" and that row 1 loses its tint. After that it reopens the bell and asserts only "(1)". Two things go unchecked. One is what a tap does to the rows it did not hit. The other is whether the reopened list draws any row as read at all. A server call that marked every row read would still pass, and so would a screen that kept the read state only in memory while the count came from elsewhere, as long as the count happened to be right.

I want a second case that taps position 0, the newest unread notification. It should assert that only that row loses its "unread" suffix and that "Site approved" keeps it. Then it should open the bell again and check all three rows of the new screen, not just the counter. That pins down both "one row per tap" and "the read flag survives a reload". With the present test, the reopened list's rows are never read. With the new case, the reopened screen must draw "New ad unit | Top banner is live. | <yesterday>" with no suffix, "Site approved | Paula's Recipes is approved. | <three days ago> | unread", and the untouched "Payout sent" row, under a count of "(1)".

The tap sequence of performItemClick, runAll, idle on the main looper, runAll again and then settle would be copied word for word. So I put it in a small tap helper next to row. The first test keeps its inline steps on purpose, because it asserts in the middle of the sequence: the list on screen still holds its old rows until the main thread hands the reload over. Folding it into the helper would drop that check, and no check may be loosened. The helper is an instance method because background and settle probably come from AppTest as instance members, and the test already uses them that way.

Edge cases. Tapping position 0 instead of 1 also checks that the row the adapter draws at a position matches the item the click handler marks. An off-by-one there would clear "Site approved" instead and fail the new row assertions. Each test starts from a fresh sign-in, so I assume AppTest reseeds the data per test, as the first test's "(2)" already does. Reopening through bell(d) on the same Dashboard is already done in the existing test, so calling it twice is safe. I do not tap the already-read "Payout sent" row or drive the count to zero. Nothing here shows what those cases display, so I will not assert them.

Nothing outside the test class changes, and no existing assertion is touched.

@@ -38,6 +38,15 @@
 				+ (unread ? " | unread" : "");
 	}
 
+	/** Taps a row and lets the mark-as-read call, the reload it triggers and the toast all finish. */
+	private void tap(Notifications n, int position) {
+		shadowOf((ListView) n.findViewById(R.id.listtoshowNotifications)).performItemClick(position);
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		background.runAll();
+		settle();
+	}
+
 	@Test
 	public void theBellListsTheUsersNotificationsAndTappingOneMarksItRead() {
 		Dashboard d = signIn(PUBLISHER);
@@ -71,4 +80,23 @@
 			assertEquals(first[i], row(other, 0).split(" \\| ")[0]);
 		}
 	}
+
+	@Test
+	public void tappingTheNewestNotificationMarksOnlyThatOneAndAReopenedBellShowsIt() {
+		Dashboard d = signIn(PUBLISHER);
+		Notifications n = bell(d);
+		tap(n, 0);
+		assertEquals("Status Changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("(1)", count(n));
+		assertEquals("New ad unit | Top banner is live. | " + day(-1), row(n, 0));
+		assertEquals("Site approved | Paula's Recipes is approved. | " + day(-3) + " | unread", row(n, 1));
+
+		// the read state comes back from the server, not just from the screen that was tapped
+		Notifications again = bell(d);
+		assertEquals("(1)", count(again));
+		assertEquals(3, ((ListView) again.findViewById(R.id.listtoshowNotifications)).getAdapter().getCount());
+		assertEquals("New ad unit | Top banner is live. | " + day(-1), row(again, 0));
+		assertEquals("Site approved | Paula's Recipes is approved. | " + day(-3) + " | unread", row(again, 1));
+		assertEquals("Payout sent | Your payout was sent. | " + day(-10), row(again, 2));
+	}
 }
